The search field always shows its delete icon once there is text, and no screen can turn it off. Some screens may want the plain rounded search look without a clear button. There is also a mismatch today: the rightmost strip reacts to a lift even when no delete icon is drawn, such as when the field is empty. In that case it still runs a clear and notifies the text-changed listener for nothing. I want a public switch for the clear button that stays on by default. The strip should react only while the icon is actually on screen.

Today the field chooses its icons in setImage. A non-empty field gets the delete drawable on the right, and an empty one gets the search drawable on the left. Touch handling is separate. onTouchEvent clears the text on an ACTION_UP inside the rightmost 30dp of the global visible rect, and the only guard is `delete != null`. Because init always loads delete, that guard is effectively always true. The hit test never asks whether the icon is drawn. Nothing in the class lets a caller decide whether the clear icon should exist at all.

That causes two problems. First, there is no option. A screen that wants the rounded field without a clear button has no way to ask for one. Second, the hit area and the icon are out of step. Take density 3 and a right edge at 1080px. The strip runs from 990 to 1080. In an empty field, lifting a finger at x=1000 calls setText(""). The header comment says clearing by touch goes through the same watcher. So afterTextChanged runs setImage and then calls listener.onTextChanged, even though the text was empty before and is empty after. For a search screen that probably means a pointless re-query on a tap that looked like it hit blank space.

I want one source of truth for "the delete icon is on screen". I will add a private isClearIconShown that returns true only when clearing is enabled, delete is non-null and length() is greater than zero. onTouchEvent will use it in place of the bare `delete != null` check. setImage will use the same flag when it picks the right-hand drawable. With that, the hit test and the drawing can no longer disagree.

The code suggests another route: check getCompoundDrawables()[2] in onTouchEvent to see whether a right drawable is set. I prefer the explicit state. It reads more clearly and does not depend on array slot positions. It also keeps working if someone later sets other compound drawables. Another idea is to null out delete to disable clearing, since the comment already ties the feature to a non-null delete. But that throws away the loaded drawable and makes turning the feature back on awkward. A boolean field, clearEnabled, set to true by default, keeps today's behaviour for every existing layout. That includes the search activity, which only declares the view and binds it by id.

The public surface will be setClearEnabled(boolean) and isClearEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls setImage, so the icons update at once without waiting for the next edit. When clearing is off, a non-empty field passes null for the right drawable. Because setCompoundDrawablesWithIntrinsicBounds replaces all four slots, the field then shows no icon at all. The search icon for an empty field stays as it is. The field initialiser runs before init, so setImage in init already sees clearEnabled as true.

Some comments need to change so they stay accurate. The header describes the right strip as clearing on any release inside it. The javadoc on delete says a non-null value is what turns on the check. The comment in setImage says only one of the two icons shows at a time. All three become wrong or incomplete once the option exists, so each will state the new rule. The 30dp width, the use of raw coordinates and the pass-through to super.onTouchEvent stay exactly as they are.

Here are examples under the new lines, at density 3 with a right edge of 1080. With text "abc" and the default setting, a lift at x=1000 still clears the text. The watcher then restores the search icon and notifies the listener, the same as today. With "abc" and setClearEnabled(false), the field shows no right icon, and a lift at 1000 leaves the text alone and only reaches super. With an empty field in either mode, a lift at 1000 no longer calls setText, so the listener is not notified. In every case, a lift at x=900 behaves as it does today.

A test should check four things. The default mode clears on a tap in the strip. A disabled field keeps its text on the same tap and has a null right compound drawable. An empty field does not trigger the listener from a strip tap. Toggling setClearEnabled while text is present swaps the right drawable immediately.

@@ -1,7 +1,8 @@
 /*
- * A rounded text field that shows a search icon on its left while empty and a delete icon on its
- * right once it holds text. Releasing a touch inside its rightmost 30dp strip clears the text. A
- * TextWatcher added in init swaps the icons after each edit and then calls the optional
+ * A rounded text field that shows a search icon on its left while empty and, unless clearing is
+ * turned off with setClearEnabled, a delete icon on its right once it holds text. Releasing a
+ * touch inside its rightmost 30dp strip clears the text, but only while that delete icon is
+ * showing. A TextWatcher added in init swaps the icons after each edit and then calls the optional
  * TextChangedListener. Clearing by touch goes through the same watcher, so it also brings back the
  * search icon and notifies the listener.
  */
@@ -31,11 +32,17 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Loaded once in init; a non-null value here is what turns on the tap-to-clear check in
-     * onTouchEvent.
+     * Loaded once in init. Tap-to-clear in onTouchEvent only acts while this is non-null, clearing
+     * is enabled and the field holds text, which is exactly when the icon is on screen.
      */
     private Drawable delete;
     private Drawable search;
+
+    /**
+     * Whether the delete icon may show and react to taps. On by default, so existing layouts keep
+     * the clear button.
+     */
+    private boolean clearEnabled = true;
 
     TextChangedListener listener;
 
@@ -50,7 +57,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (delete != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
             // Raw coordinates are measured from the screen, the same space as the rect from
             // getGlobalVisibleRect, so the two can be compared directly.
             int x = (int) event.getRawX();
@@ -103,18 +110,41 @@
 
     private void setImage() {
         if (length() > 0) {
-            // Each call replaces all four compound drawables, so only one of the two icons shows
-            // at a time.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, delete, null);
+            // Each call replaces all four compound drawables, so at most one of the two icons
+            // shows at a time. With clearing turned off a non-empty field shows none.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearEnabled ? delete : null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
         }
+    }
+
+    /**
+     * True while the delete icon is drawn, which is also when a tap on it may clear the text.
+     */
+    private boolean isClearIconShown() {
+        return clearEnabled && delete != null && length() > 0;
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete icon and tap-to-clear on or off. The search icon shown for an empty field
+     * is not affected.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        setImage();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     public interface TextChangedListener {
         void onTextChanged();
     }
